The home category grid always claims exactly ten cells, whatever the category list holds. If the server returns fewer than ten categories, even nine, building the grid fails with an index error, because every cell, the "all categories" cell included, reads a list entry. The grid should show the categories that exist, up to nine in list order, followed by the "all categories" entry. A short or empty list then gives a shorter grid and no crash. With ten or more categories the grid must look and behave exactly as it does now.

Right now getCount returns a constant 10. getView reads listInfo.get(position) on every call, before it checks for position 9. The comments on both spots admit this: the list must hold at least ten entries, even though the tenth is never shown. getItem also indexes the list directly. The home page builds the adapter from categoryList and walks every position from 0 to getCount() - 1, calling getView(i, null, listView) to measure the total height. A category list shorter than ten therefore throws while the home page is being laid out, not just when the user scrolls.

The cause is that the layout treats the "all categories" cell as one more list slot, when it is really a fixed entry placed after the categories. The fix is to work out how many category cells there are, the list size capped at nine, and put the "all categories" cell right after them. getCount becomes that number plus one. getView only touches the list for positions below it, and getItem returns null for the fixed cell because no category backs it. I keep the cap of nine in one private constant and the capped count in one small helper, so the three methods cannot disagree about where the fixed cell sits.

Two other fixes are possible. One keeps ten cells and pads missing categories with blank or placeholder cells. That still means inventing content, and the click listener would have no category id to send. The other keeps the fixed count and guards only the get call. That leaves the fixed cell pinned at position 9 with holes before it. A grid that shrinks is the honest version, and it needs no fake entries.

Moving the list read into the else branch keeps appInfo final. The click listener still captures that cell's own entry, so the comment about the listener being replaced on every bind stays true. The check that used to be position==9 becomes a comparison with the capped count. With nine or more categories that count is 9, so the condition is exactly what it was. The Glide call, the error drawable, the extras "firstCatId" and "city_id" and the target activities all stay as they are. The header comment describes a fixed ten-cell grid, and the getCount comment demands ten entries, so both are rewritten to describe the new layout.

Take a list of twelve categories. Today getCount is 10, cells 0 to 8 show categories 0 to 8, and cell 9 reads entry 9, ignores it and shows "全部分类". Under the new code the capped count is min(12, 9) = 9 and getCount is 10. Cells 0 to 8 are the same, and cell 9 is the fixed entry without reading the list. Now take a list of five. Today the home page's measuring loop calls getView(5), and listInfo.get(5) on a list of size 5 throws IndexOutOfBoundsException. Under the new code the capped count is 5 and getCount is 6. Cells 0 to 4 show the five categories and cell 5 opens gridview_Activity.

For edge cases, an empty list gives a count of 1, so the grid holds only the "all categories" cell and nothing reads the list. Exactly nine categories used to crash at get(9) on cell 9; now they give the same ten cells as a longer list. The one change a caller notices is that getCount can now be less than 10, so the height the home page sums over getCount() shrinks with a short list. That is what the grid should do, and the caller already loops over getCount() and does not assume ten. A null list is not something the home page passes today, so I do not treat it specially.

There is one recycling question. The fixed cell's position can now move when the data changes, so a recycled view that was the fixed cell might later show a category. Text, image and listener are all set again on every bind, so those are covered. The grey colour and 13sp size set on the fixed cell are not reset, but that is true today as well, and it probably depends on the item layout's defaults, which I leave alone.

A test should pin getCount to 1, 6, 10 and 10 for lists of 0, 5, 9 and 12 categories. It should check that getView does not throw at any position from 0 to getCount() - 1, that the last position shows "全部分类" and getItem returns null there, and that a category cell's click still sends that cell's id as "firstCatId" together with the city id the adapter was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed ten-cell category grid for the home screen. Cells 0 to 8 show the categories at
- * those positions, and cell 9 is a fixed "all categories" entry. Each category cell loads its icon
+ * Builds a category grid of at most ten cells for the home screen. The first cells show the
+ * categories in list order, at most nine, and the cell right after them is a fixed "all
+ * categories" entry, so a shorter list gives a shorter grid. Each category cell loads its icon
  * with Glide and, when tapped, opens commodity_ui_new_Activity with the category id and the city
  * id given at construction; the last cell opens gridview_Activity. Cells are recycled through a
  * tagged ViewHolder, and each bind sets the text, the image and the listener again.
@@ -48,15 +49,30 @@
         this.city_id = city;
     }
 
+    // At most nine category cells are shown; the "all categories" cell always follows them.
+    private static final int MAX_CATEGORY_CELLS = 9;
+
+    /**
+     * Number of cells backed by a category, which is also the position of the "all categories"
+     * cell.
+     */
+    private int categoryCellCount() {
+        return Math.min(listInfo.size(), MAX_CATEGORY_CELLS);
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 10 whatever the size of listInfo. listInfo must therefore hold at
-        // least ten entries, or getView throws when it fetches an entry.
-        return 10;
+        // One cell per category, up to nine, plus the "all categories" cell. With nine or more
+        // categories this is 10; with fewer the grid shrinks instead of reading past listInfo.
+        return categoryCellCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "all categories" cell has no list entry behind it.
+        if (position >= categoryCellCount()) {
+            return null;
+        }
         return listInfo.get(position);
     }
 
@@ -90,12 +106,8 @@
 
 
 
-        // This runs before the position check, so cell 9 also needs a list entry even though that
-        // entry is not displayed.
-        final home_categories appInfo = listInfo.get(position);
-
-        // 最后一格固定为"全部分类"入口
-        if(position==9){
+        // 分类格之后的一格固定为"全部分类"入口
+        if(position==categoryCellCount()){
             viewHolder.textView.setText("全部分类");
             viewHolder.textView.setTextColor(Color.parseColor("#969696"));
             // The value 13 is read as scaled pixels, the default unit of TextView.setTextSize.
@@ -109,6 +121,8 @@
                 }
             });
         }else{
+            // Only category cells read an entry, so the list is never indexed past its end.
+            final home_categories appInfo = listInfo.get(position);
             viewHolder.textView.setText(appInfo.getName());
 
             // The category icon is rounded with radius 10 and is not cropped, unlike the other
